Policies jump around in the subscription screen. Both lists start in the order the catalog delivers them, but when a subscription is cancelled the policy goes to the bottom of the unsubscribed list. When a policy is subscribed it goes to the end of the subscribed grid. After a few changes both lists are shuffled, and the next time the screen is opened they quietly snap back to catalog order. Moving a policy from one list to the other should put it where a fresh load would place it, so that what the user sees now matches what they will see later.

Today `addPolicies` walks the incoming catalog in order and appends each policy to `subscribed` when its flag is 1, and to `unsubscribed` otherwise. So right after loading, both lists are in catalog order, just split. After a successful request, the success handler in `updateSubscription` calls `removePolicy` on the source list and a plain `add` on the target list. The moved policy therefore always lands at the end of the other list, whatever its position in the catalog.

That is the cause of the drift. The lists stop matching the catalog as soon as one policy moves. Nothing remembers where a policy belonged, so nothing can put it back. The flags come from the server, and `SubPolicyActivity` builds the fragment from `policy.getChildren()`, so a reopened screen shows the catalog order again. The in-session order is the one that is wrong, and it is also the one the user just worked with.

Here is a concrete case. The catalog holds A with flag 1, B with 2, C with 1 and D with 2, so `subscribed` is [A, C] and `unsubscribed` is [B, D]. If A is cancelled, `unsubscribed` becomes [B, D, A] today. If B is then subscribed, the grid becomes [C, B]. On the next load the same state shows as [A, D] and [B, C]. With the change, cancelling A gives [A, B, D] right away. Starting again from the fresh state, subscribing D gives [A, C, D], the same as today, and subscribing B after that gives [A, B, C, D] instead of [A, C, D, B].

I want the fragment to remember each policy's catalog position when `addPolicies` sees it. I will keep that in a map from id to position. The id is the natural key because `removePolicy` already identifies policies by `getId().equals`. It deliberately matches a different object with the same id, and the map should agree with that. I type the key as `Object` so I don't have to assume what `getId` returns. `removePolicy` calls `equals` on its result, so it is a reference type, and a `HashMap` keyed on it uses the same equality. `Map` and `HashMap` are already imported.

The first occurrence of an id wins. Repeated calls to `addPolicies` are documented to add to both lists, and a later call's new ids get increasing positions. The plain appends in `addPolicies` therefore still keep the lists sorted, and I leave them as they are. Switching them to sorted insertion would only change where a duplicate id ends up, and the documented repeat behaviour should stay exactly as it is.

For the move itself, a small insertion helper walks the target list and inserts the policy before the first element whose catalog position is strictly greater. Using "strictly greater" means elements with equal position keep their relative order and the newcomer goes after them. A policy the map does not know counts as `Integer.MAX_VALUE`, so it goes to the end, which is exactly today's behaviour. Unknown elements already in a list also sort last, so a known policy is placed before them. That is harmless, because every policy that can move came from `subscribed` or `unsubscribed`, and both are filled only by `addPolicies`.

I considered sorting the whole target list after each move with a comparator. That also works, but it touches every element on each tap, and it would reshuffle any out-of-order elements a caller put in directly through the public fields. A single ordered insert changes only the slot the user caused to change, so I prefer it. I also considered storing the index on `PolicyBean` itself. That means changing a bean that Gson serialises into the result intent and into `labelInfo`, which could change what the server and the activity receive, so a private map in the fragment is the safer place.

The two list objects stay the same. `subAdapter` and `unSubAdapter` keep references to the lists that existed when `initData` ran, as the `addPolicies` comment warns. An insert into those same lists, followed by the existing `notifyDataSetChanged` calls, is all the adapters need. I keep `notifyDataSetChanged` rather than switching to per-item notifications. The adapters may carry headers that shift positions, and the redraw is cheap for lists this small.

The `removePolicy` comment still holds. It still returns right after removing, before the iterator would step over the changed list, and insertion happens afterwards on the other list. The comment in the cancel branch says the policy "joins the unsubscribed one". That is no longer precise, so I reword it to say it takes its catalog place. The class header says a successful request moves the policy between the two lists, and I extend it to mention the ordering. The `addPolicies` javadoc gets a sentence about the remembered position.

Other behaviour stays the same. The request body is built before the success handler runs, so `labelInfo` still starts with the tapped policy followed by the activity's subscribed policies. The activity's list is probably collected from the fragments' `subscribed` lists. If so, that tail of the payload will now follow catalog order rather than tap order. Its contents do not change, and the server probably treats it as a set, but that is worth confirming. The normal-mode tap still returns a one-element JSON array under `sub_policy`. The push tag calls and `listener.onChanged()` are untouched. Edit mode and its redraw are unaffected.

There are a few edge cases. Cancelling the last subscribed policy leaves an empty grid, and inserting into an empty list puts the policy at index 0. If the same id appears twice in the catalog, both copies share the first copy's position, so a moved one sits right after the existing one instead of at the end. If `addPolicies` is never called, `updateSubscription` has nothing to tap on, so the empty map is never consulted.

The map is built only inside `addPolicies`, which `SubPolicyActivity` calls before the fragment is shown. The fragment is recreated from `newInstance()`, so the map starts empty with the fields and does not outlive the lists it describes. I make it `final` and initialise it at declaration, so no null check is needed.

A test should pin down the example above. Load A(1), B(2), C(1), D(2), cancel A in edit mode, and expect `unsubscribed` to read [A, B, D]. Then subscribe B and expect `subscribed` to read [B, C]. A second case should subscribe D and then B from a fresh load and expect [A, B, C, D]. It should also check that a policy moved out and back returns to its original index. Existing expectations that depend on the moved item being last need to be reviewed against catalog order.

@@ -4,8 +4,9 @@
  * and initData builds both adapters around those lists and then wires the listeners. In normal
  * mode, tapping a subscribed policy hands it back to the calling activity and closes that
  * activity. In edit mode, toggled by the edit button, the same tap cancels the subscription. A
- * successful request moves the policy between the two lists, updates its push tag, redraws both
- * lists and tells the ChangeListener.
+ * successful request moves the policy between the two lists, placing it where the catalog order
+ * given to addPolicies puts it rather than at the end, updates its push tag, redraws both lists
+ * and tells the ChangeListener.
  */
 package com.eltetor.omsg.chat.mobile_govClound_jl.fragment;
 
@@ -67,6 +68,12 @@
      */
     public String mode;
     public ChangeListener listener;
+    /**
+     * Position of each policy id in the catalog handed to addPolicies; the first occurrence of an
+     * id wins. Both lists are kept sorted by it, so a policy moved between them lands where a
+     * fresh load would show it instead of at the end.
+     */
+    private final Map<Object, Integer> catalogOrder = new HashMap<>();
 
     public static SubPolicyFragment newInstance() {
 
@@ -179,7 +186,8 @@
      * Call this before initData, since the adapters keep the list objects present at that time. A
      * flag of 1 sends a policy to subscribed and any other value sends it to unsubscribed; for
      * example, flags 1, 2, 1 give two subscribed and one unsubscribed. Repeated calls add to both
-     * lists.
+     * lists. The order given here is remembered per id and decides where a policy goes when a
+     * later subscribe or cancel moves it to the other list.
      */
     public void addPolicies(List<PolicyBean> policies) {
         if (this.subscribed == null) {
@@ -189,6 +197,7 @@
             this.unsubscribed = new ArrayList<>();
         }
         for (PolicyBean policy : policies) {
+            rememberCatalogPosition(policy);
             if (policy.getIsSubscribe() == 1) {
                 this.subscribed.add(policy);
             } else {
@@ -233,16 +242,16 @@
                     PushAgent mPushAgent = PushAgent.getInstance(getActivity());
                     if ("act_cancel".equals(action)) {
                         policy.setIsSubscribe(2);
-                        // The policy leaves the subscribed list and joins the unsubscribed one, so
-                        // both adapters are redrawn below.
+                        // The policy leaves the subscribed list and takes its catalog place in the
+                        // unsubscribed one, so both adapters are redrawn below.
                         removePolicy(this.subscribed, policy);
-                        unsubscribed.add(policy);
+                        insertInCatalogOrder(unsubscribed, policy);
                         // 取消订阅政策的push消息
                         mPushAgent.getTagManager().deleteTags(new SubPolicyDeleteTagCallback(this), policy.getName());
                     } else {
                         policy.setIsSubscribe(1);
                         removePolicy(unsubscribed, policy);
-                        this.subscribed.add(policy);
+                        insertInCatalogOrder(this.subscribed, policy);
                         // 订阅政策的push消息
                         mPushAgent.getTagManager().addTags(new SubPolicyAddTagCallback(this), policy.getName());
                     }
@@ -270,6 +279,41 @@
         }
     }
 
+    /**
+     * Records the policy's catalog position unless its id has been seen before, so positions
+     * follow the order of the first addPolicies call and later calls continue after it.
+     */
+    private void rememberCatalogPosition(PolicyBean policy) {
+        Object id = policy.getId();
+        if (!catalogOrder.containsKey(id)) {
+            catalogOrder.put(id, catalogOrder.size());
+        }
+    }
+
+    /**
+     * The catalog position of the policy's id, or Integer.MAX_VALUE for an id addPolicies never
+     * saw, which sorts such a policy after every known one.
+     */
+    private int catalogPosition(PolicyBean policy) {
+        Integer position = catalogOrder.get(policy.getId());
+        return position == null ? Integer.MAX_VALUE : position;
+    }
+
+    /**
+     * Inserts the policy before the first element that comes later in the catalog. Elements with
+     * the same position keep their order and the new one goes after them; an unknown policy goes
+     * to the end, as a plain add would. The list object itself stays the same, so the adapter
+     * holding it only needs a redraw.
+     */
+    private void insertInCatalogOrder(List<PolicyBean> list, PolicyBean policy) {
+        int position = catalogPosition(policy);
+        int index = 0;
+        while (index < list.size() && catalogPosition(list.get(index)) <= position) {
+            index++;
+        }
+        list.add(index, policy);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.sub_policy_fragment_layout;
